When the short-video feed is loaded again while someone is watching, the pager gets a new adapter and goes back to the first page, so the viewer loses their place even if the same video is still in the new list. The feed should stay on the video the viewer last settled on whenever the new list contains it, including after the screen is recreated by the system. Ad pages must not throw this off: the viewer should land on the video, not a page beside it. If that video is gone, keep today's behaviour.

The observer in `initData` assigns a new `FeedPagerAdapter` to `binding.viewPager` and does nothing after that. A `ViewPager2` that receives a new adapter resets its current item to 0, unless it has saved state of its own to restore. Every reload therefore puts the viewer on the first page, whatever they were watching. Nothing at that point knows which video was on screen, because the fragment keeps the adapter but no record of the viewer's place.

The cheapest idea is to read `currentItem` before the assignment and set it again afterwards. That is wrong for this feed, because page positions count ad pages as well as videos, while a freshly loaded list probably holds only videos. The page number from before the reload can therefore point one or more videos too far along in the new list. The stable key is the video's own id, a `Long`, so I want to remember the id and look the position up again.

Suppose the list holds ten videos with ids 11 to 20, one ad page sits at position 2, and the viewer is on video 15, which is page 5. If the same ten videos arrive again, the present lines show page 0 and video 11. Restoring the raw number 5 would show video 16. Looking up id 15 in the new list gives position 4, and a jump to page 4 shows the right video.

The natural place to record the id is `onPageChangeFrom`, which already receives the page being handled and has the adapter at hand inside `adapter?.let`. The record has to be taken before `updateAdPosition` runs. That call can insert an ad at the current position, and reading the item afterwards would then find the ad instead of the video. `getFeedItem` returns null for an out-of-range position, so reading through it needs no extra bounds check.

An ad page has no video id, so settling on one should leave the remembered id alone. If a reload arrives while the viewer is looking at an ad, the feed then returns to the last video they settled on. That is a sensible anchor, because the new list may not have an ad page at the same place. A swipe that has not finished is treated the same way: the last handled page counts, not the one under the finger.

The jump itself has a catch. `setCurrentItem` with `false` reports the new page to the page callbacks straight away, so the ad steps can run before the call returns. If they insert an ad ahead of the target, the video moves one place up while the pager still scrolls to the old number. Take id 14, which is at position 3 in the new list. If an ad goes in at position 2 during the jump, the video is now at position 4, and page 3 shows video 13.

For that reason I look the id up a second time after the first jump and jump again only when the position differs. With id 14 the first lookup gives 3, the second gives 4, and the pager ends on page 4 with the right video. When no ad goes in, both lookups give the same number and the second jump is skipped. Switching the ad steps off during the restore would also work, but it needs another flag in the callback and would delay an ad that is ready now.

The other case is a remembered video that the new list no longer contains, or no remembered video at all on the first load. The lookup gives -1, the pager stays where the new adapter put it, and the video on that page becomes the remembered one. That last step matters. If the viewer was on page 0 before the reload, the page number does not change, so the callback probably does not report it again. Without the step, an old id would linger and could pull a later reload to a video the viewer had already left.

I also want the place to survive recreation by the system, which loses the fragment's fields. `ViewPager2` can save its own page number, but that number has the same ad-counting problem as above. Writing the id in `onSaveInstanceState` and reading it back in `onCreate` is enough, because the observer in `initData` then takes the same path as for a reload. The key is written only when an id exists and read only when it is present, so a first start behaves as it does now. Both overrides call through to the base class, which I assume does not make them final; that still has to be checked.

The lookup belongs in `FeedPagerAdapter`, next to `getFeedItem`, because `feedData` is private to the adapter. It has to test the item type before comparing ids, since an ad item has no video to compare. A plain `indexOfFirst` covers this and gives -1 when nothing matches. The list is short enough that scanning it once or twice per reload costs nothing worth measuring.

Nothing that other code relies on changes shape. The fragment is also reached through the `ShortsFragment` typealias, and the existing test casts the pager's adapter to `VideoFeedFragment.FeedPagerAdapter?`. The fragment keeps its no-argument construction, and the adapter class keeps its name and constructor. The visible difference is the page shown after a second list arrives.

A test should publish a list, settle on a video in the middle, publish a list that contains the same id at another position, and check the id of the current item. It should repeat this with a native ad ready and the target just after an ad slot, since that is where a single lookup would be off by one. Further cases are a new list without the video, which must stay on the first page, a reload from an ad page, and a recreated activity that gets its list after the saved state is restored.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -83,7 +84,25 @@
      */
     private var adapter: FeedPagerAdapter? = null
 
+    /**
+     * Id of the last video the pager settled on, so a reloaded feed list can return to it. Ad
+     * pages leave it unchanged, and it is kept in the saved instance state.
+     */
+    private var rememberedVideoId: Long? = null
+
     private val viewModel: DramaHomeViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIDEO_ID)) {
+            rememberedVideoId = savedInstanceState.getLong(KEY_VIDEO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberedVideoId?.let { outState.putLong(KEY_VIDEO_ID, it) }
+    }
 
 
     override fun createBinding(view: View): PagerLayoutBinding {
@@ -186,6 +205,8 @@
                 }
 
                 binding.viewPager.adapter = adapter
+                // A new adapter starts on its first page, so go back to the video last watched.
+                adapter?.let { returnToRememberedVideo(it) }
             } else {
                 binding.stateLayout.showEmpty()
             }
@@ -574,7 +595,39 @@
         preloadAd(currentPosition, lastPosition)
 
         adapter?.let {
+            // Remembered first, because an ad inserted at this position pushes the video away.
+            rememberVideo(it, currentPosition)
             updateAdPosition(it, currentPosition)
+        }
+    }
+
+    /**
+     * Remembers the video at this page; an ad page keeps the video remembered before it.
+     */
+    private fun rememberVideo(adapter: FeedPagerAdapter, position: Int) {
+        val feedItem = adapter.getFeedItem(position)
+        if (feedItem is FeedVideoData) {
+            rememberedVideoId = feedItem.video.id
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered video if the new list still holds it. Otherwise the pager
+     * stays where it is and the video shown there is remembered instead.
+     */
+    private fun returnToRememberedVideo(adapter: FeedPagerAdapter) {
+        val videoId = rememberedVideoId
+        val position = videoId?.let { adapter.findVideoPositionById(it) } ?: -1
+        if (videoId == null || position == -1) {
+            rememberVideo(adapter, binding.viewPager.currentItem)
+            return
+        }
+        binding.viewPager.setCurrentItem(position, false)
+        // The jump can run the page callbacks at once, and an ad they insert at or before this
+        // page moves the video up, so its position is looked up again.
+        val shiftedPosition = adapter.findVideoPositionById(videoId)
+        if (shiftedPosition != position) {
+            binding.viewPager.setCurrentItem(shiftedPosition, false)
         }
     }
 
@@ -657,6 +710,8 @@
 
     companion object {
         private const val TAG = "VideoFeedFragment"
+        /** Saved instance state key for rememberedVideoId. */
+        private const val KEY_VIDEO_ID = "feed_video_id"
     }
 
     /**
@@ -767,6 +822,14 @@
         }
 
         /**
+         * Returns the current list position of the video with this id, counting ad pages, or -1
+         * when the list does not hold it.
+         */
+        fun findVideoPositionById(videoId: Long): Int {
+            return feedData.indexOfFirst { it is FeedVideoData && it.video.id == videoId }
+        }
+
+        /**
          * Returns null for out-of-range positions, so callers need not check bounds.
          */
         fun getFeedItem(position: Int): FeedAdItem? {
